Every callback of the Ad Manager rewarded ad spells out its tracking calls in full. The rewarded action, the show action, the network name, the activity and the unit or placement are repeated by hand each time, although normally only the status differs. Two activities and several plain strings sit side by side in those calls, so a slip in one callback would compile and quietly skew the reports. Each callback should state just the status it reports, with the shared values kept in one place. What is sent, in which form and in which order, must stay exactly as today.

The class has five callbacks, and each one makes at least one long call to TrackingManager. Click and impression make one trackingAllAds call each. Dismissal, show failure and showing make a logEventAds call followed by a trackingAllAds call. That is eight calls in all, and the only thing that really varies between calls of the same form is the StatusAdsResult.

The rest is fixed for the life of the object. ActionAdsName.REWARDED, ActionWithAds.SHOW_ADS and AdsName.AD_MANAGER.getValue() are constants of this kind of ad, and sourceActivity, activity, adUnitName, adPlacement and scriptName are fields. AdsName.AD_MANAGER.getValue() alone is written out ten times, counting the two calls on the event tracker.

The repetition matters because the compiler cannot catch a slip in it. logEventAds takes activity and trackingAllAds takes sourceActivity, and both fields fit either call. The placement and the unit name are likewise both strings. If one callback mixed them up, it would still build, and a single status would be filed under the wrong key. Checking that this has not happened means comparing long argument lists across five methods.

I want the pairing of sink and key to be written once. One private method, logPlacementEvent, owns the logEventAds call with activity and adPlacement. Another, trackShowAction, owns the trackingAllAds call with sourceActivity, adUnitName and the script name. A small reportToBothSinks calls them in that order, since dismissal and show failure need exactly that pair. The click callback then comes down to its super call and trackShowAction(StatusAdsResult.CLICKED).

The shown event is the one that does not fit. Its trackingAllAds call passes the network and script as two Pair objects keyed ads_name and script_name, where the other four pass bare strings. It is tempting to fold it into the common path, but that would change what the tracking side receives for SHOWED, and reports probably depend on those keys. I give the named form its own method, trackShowActionNamed, with a comment that only the shown event uses it. The difference then becomes a visible choice instead of something to spot at the end of a long call.

I also considered a single method that takes the status plus flags for which sinks to feed and which form to use. That would hide the differences behind booleans at the call site, and a reader would have to look up what each one means. Separate methods with plain names keep each callback readable on its own. Holding the network name in a field would work too, but a static networkName() keeps the lookup at the time of each call, as it is now.

Order needs care in the dismissal path. The holder's rewardedAd is cleared first, then eventTracker.onAdDismissed runs, then logEventAds, then trackingAllAds. Show failure is the other way round: both TrackingManager calls come first and eventTracker.onAdShowFailed comes last, and rewardedAd is left alone. For that reason I keep the event tracker calls in the callbacks themselves and do not pull them into reportToBothSinks. Moving them there would force one order on both cases.

Take an ad with placement "home_reward" and unit "unit_1" that gets dismissed. Today the event tracker receives "home_reward", the Ad Manager name and "unit_1". Then logEventAds gets activity, REWARDED, CLOSE, the Ad Manager name and "home_reward", and trackingAllAds gets sourceActivity, REWARDED, CLOSE, "unit_1", SHOW_ADS, the Ad Manager name and the script value. With the new code, reportToBothSinks(StatusAdsResult.CLOSE) leads to the same two calls with the same arguments, after the same event tracker call. If the same ad is shown, trackingAllAds still gets SHOWED with the two pairs, and the event tracker still hears nothing.

A less obvious case is a missing script name. Today scriptName.getValue() is evaluated only when the trackingAllAds arguments are built, so on dismissal a null scriptName fails after logEventAds has already gone out. Reading the script value inside trackShowAction and trackShowActionNamed keeps that point of failure where it is. Reading it up front in reportToBothSinks would lose the placement event in that case, so I avoid it.

Nothing changes for callers. The rewarded load listener builds this callback with two activities, the script name, the holder, the placement and the ad id, and passes it to setFullScreenContentCallback. The constructor and the public fields stay as they are, and everything I add is private. The class comment gains a sentence pointing to the shared methods, and the comment in the dismissal path is reworded to fit the shorter body.

A test should fire each callback once and pin the calls in order with their full arguments, using two different activities and different strings for placement and unit so that a swap shows up. It should check that click and impression never reach logEventAds, that showing uses the named pairs, and that the event tracker comes before the tracking calls on dismissal and after them on show failure. Whether TrackingManager.INSTANCE can be replaced by a fake in a unit test still has to be checked.

@@ -4,6 +4,9 @@
  * activity, ad unit name, show action and script name. Dismissal and show failure also notify the
  * owning AdsHolder's event tracker, and dismissal clears the holder's rewardedAd reference. Click
  * and impression run the base class hook first and then feed only trackingAllAds.
+ *
+ * The callbacks name only the status they report. The values that are the same for every event
+ * are filled in by the private methods at the end of the class.
  */
 package app.core;
 
@@ -48,7 +51,7 @@
     @Override
     public final void onAdClicked() {
         super.onAdClicked();
-        TrackingManager.INSTANCE.trackingAllAds(this.sourceActivity, ActionAdsName.REWARDED, StatusAdsResult.CLICKED, this.adUnitName, ActionWithAds.SHOW_ADS, AdsName.AD_MANAGER.getValue(), this.scriptName.getValue());
+        this.trackShowAction(StatusAdsResult.CLICKED);
     }
 
     @Override
@@ -57,14 +60,10 @@
         // Cleared before anything is reported, so the holder stops referencing the ad as soon as
         // it has been dismissed.
         adsHolder.rewardedAd = null;
-        // The event tracker gets the placement, the Ad Manager name and the unit name; the two
-        // tracking calls that follow both use the CLOSE status.
-        adsHolder.eventTracker.onAdDismissed(this.adPlacement, AdsName.AD_MANAGER.getValue(), this.adUnitName);
-        TrackingManager trackingManager = TrackingManager.INSTANCE;
-        ActionAdsName actionAdsName = ActionAdsName.REWARDED;
-        StatusAdsResult statusAdsResult = StatusAdsResult.CLOSE;
-        trackingManager.logEventAds(this.activity, actionAdsName, statusAdsResult, AdsName.AD_MANAGER.getValue(), this.adPlacement);
-        trackingManager.trackingAllAds(this.sourceActivity, actionAdsName, statusAdsResult, this.adUnitName, ActionWithAds.SHOW_ADS, AdsName.AD_MANAGER.getValue(), this.scriptName.getValue());
+        // The event tracker is told first, with the placement, the Ad Manager name and the unit
+        // name; both tracking sinks then get the CLOSE status.
+        adsHolder.eventTracker.onAdDismissed(this.adPlacement, networkName(), this.adUnitName);
+        this.reportToBothSinks(StatusAdsResult.CLOSE);
     }
 
     @Override
@@ -72,27 +71,58 @@
         Intrinsics.checkNotNullParameter(adError, "adError");
         // Unlike dismissal, a show failure leaves owner.rewardedAd in place; only the three
         // reports are made, with the event tracker told last.
-        TrackingManager.INSTANCE.logEventAds(this.activity, ActionAdsName.REWARDED, StatusAdsResult.SHOW_FAIL, AdsName.AD_MANAGER.getValue(), this.adPlacement);
-        TrackingManager.INSTANCE.trackingAllAds(this.sourceActivity, ActionAdsName.REWARDED, StatusAdsResult.SHOW_FAIL, this.adUnitName, ActionWithAds.SHOW_ADS, AdsName.AD_MANAGER.getValue(), this.scriptName.getValue());
-        this.owner.eventTracker.onAdShowFailed(this.adPlacement, AdsName.AD_MANAGER.getValue(), this.adUnitName);
+        this.reportToBothSinks(StatusAdsResult.SHOW_FAIL);
+        this.owner.eventTracker.onAdShowFailed(this.adPlacement, networkName(), this.adUnitName);
     }
 
     @Override
     public final void onAdImpression() {
         super.onAdImpression();
-        TrackingManager.INSTANCE.trackingAllAds(this.sourceActivity, ActionAdsName.REWARDED, StatusAdsResult.IMPRESSION, this.adUnitName, ActionWithAds.SHOW_ADS, AdsName.AD_MANAGER.getValue(), this.scriptName.getValue());
+        this.trackShowAction(StatusAdsResult.IMPRESSION);
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
         // A shown ad reports only to the two TrackingManager sinks; the holder's event tracker is
         // not called here.
-        TrackingManager trackingManager = TrackingManager.INSTANCE;
-        ActionAdsName actionAdsName = ActionAdsName.REWARDED;
-        StatusAdsResult statusAdsResult = StatusAdsResult.SHOWED;
-        trackingManager.logEventAds(this.activity, actionAdsName, statusAdsResult, AdsName.AD_MANAGER.getValue(), this.adPlacement);
-        // This call sends the script name as named pairs and uses the value that scriptName
-        // holds.
-        trackingManager.trackingAllAds(this.sourceActivity, actionAdsName, statusAdsResult, this.adUnitName, ActionWithAds.SHOW_ADS, new Pair<String, String>("ads_name", AdsName.AD_MANAGER.getValue()), new Pair<String, String>("script_name", this.scriptName.getValue()));
+        this.logPlacementEvent(StatusAdsResult.SHOWED);
+        this.trackShowActionNamed(StatusAdsResult.SHOWED);
+    }
+
+    /**
+     * Reports the status to logEventAds and then to trackingAllAds.
+     */
+    private void reportToBothSinks(StatusAdsResult status) {
+        this.logPlacementEvent(status);
+        this.trackShowAction(status);
+    }
+
+    /**
+     * Feeds logEventAds, which is keyed by activity and placement.
+     */
+    private void logPlacementEvent(StatusAdsResult status) {
+        TrackingManager.INSTANCE.logEventAds(this.activity, ActionAdsName.REWARDED, status, networkName(), this.adPlacement);
+    }
+
+    /**
+     * Feeds trackingAllAds, which is keyed by sourceActivity and ad unit name, with the network
+     * and script names as plain strings.
+     */
+    private void trackShowAction(StatusAdsResult status) {
+        TrackingManager.INSTANCE.trackingAllAds(this.sourceActivity, ActionAdsName.REWARDED, status, this.adUnitName, ActionWithAds.SHOW_ADS, networkName(), this.scriptName.getValue());
+    }
+
+    /**
+     * Same as trackShowAction, but sends the network and script names as named pairs. Only the
+     * shown event is reported in this form.
+     */
+    private void trackShowActionNamed(StatusAdsResult status) {
+        Pair<String, String> adsName = new Pair<String, String>("ads_name", networkName());
+        Pair<String, String> script = new Pair<String, String>("script_name", this.scriptName.getValue());
+        TrackingManager.INSTANCE.trackingAllAds(this.sourceActivity, ActionAdsName.REWARDED, status, this.adUnitName, ActionWithAds.SHOW_ADS, adsName, script);
+    }
+
+    private static String networkName() {
+        return AdsName.AD_MANAGER.getValue();
     }
 }
